The two display forms of the order number, the short four-character form and the long "No." form, each carry their own copy of the rule that strips "L" from the stored number. Each also has its own copy of the null check and of taking the last four characters, and the "No." prefix is typed three times. If someone adjusts the stripping rule or the tail length in one method, the other one silently goes its own way. Both should rest on a single definition of that rule, with every output staying exactly as it is today.

Today getShortNo and getLongNo open the same way. Each checks the field no for null and returns its own placeholder, "****" or "No.******". Otherwise each copies the field into a local variable, also named no. If that copy starts with "L", each calls replace("L", "") on it, which removes every L and not just the first. Only after that do the two methods differ. getShortNo returns the copy whole when it is shorter than four characters, and its last four characters otherwise. getLongNo returns "No." plus the whole copy when it is shorter than ten characters, and otherwise "No." plus the first eight characters and the last four.

The weakness is that the stripping rule is written out twice and nothing ties the two copies together. It is a little subtle: the startsWith check decides whether anything happens, but replace then acts on the whole string. The comments in getShortNo have to spell this out with the "A1L2" example, and getLongNo only says "Same stripping as getShortNo". That remark stays true only as long as someone remembers to edit both places. The last-four-characters step is also written out in both methods as no.substring(no.length() - 4), and "No." appears three times as a literal inside getLongNo.

I want one private method that returns the stored number with the stripping already applied, or null when the field is null. Returning null is on purpose. The two public methods use different placeholders, so the helper should not pick one. Each caller keeps its own null branch and placeholder text, and only the normalisation is shared. I call it strippedNo and make it an instance method, because it reads the field. It never assigns to the field, so getNo and getRealNo keep returning the raw stored value, as the field's comment promises.

I also factor out the tail step as a small static helper, lastFour. It returns the text whole when it has fewer than four characters and its last four characters otherwise. That is exactly getShortNo's current logic after stripping. getLongNo only reaches its tail step when the text has at least ten characters, so there the short branch of lastFour never fires, and the call gives the same result as the current substring(no.length() - 4). Both methods then describe "the last four" in one place.

For the repeated prefix I add a private static final String holding "No." and build the long form and its placeholder from it. The placeholder is the prefix plus "******", so the text stays "No.******" to the character. A static field is not part of the serialized state of an instance, and serialVersionUID stays pinned as it is. Objects that were stored earlier still deserialize.

I considered another approach the code seems to invite: normalise the number once in setNo and store the stripped form. That would change what getNo and getRealNo return, and other code probably relies on the raw number, for example when sending it back to a server. It would also change what gets serialized. The field's comment and getRealNo's comment both say the raw value is kept, so normalisation has to stay on the read side. Caching the stripped value would not work well either. The setNo comment says the display forms are recomputed on every call with nothing to reset, and I want that to stay true.

I also leave getRealNo alone, even though it duplicates getNo. Making it delegate would look tidy. But Order is not final, so an override of getNo would then quietly change getRealNo, and that is a behavioural shift this refactor should not cause.

Here are two examples under the current lines. For a stored "L0012345678", getShortNo strips it to "0012345678" and returns "5678". getLongNo sees ten characters, so it skips the short branch and returns "No." plus "00123456" plus "5678", which is "No.001234565678". For a stored "L1234567890123", getLongNo strips to thirteen characters and returns "No.123456780123", dropping the ninth character. In the new code, strippedNo gives the same stripped strings, lastFour gives the same tails, and the prefix constant gives the same "No.", so the results are identical.

The edge cases need to come out the same too. With a null field, strippedNo returns null, and each method returns its unchanged placeholder. With a stored "L", stripping gives the empty string. getShortNo passes it to lastFour, which returns it as is because its length is below four. getLongNo returns the prefix alone, "No.", because zero is below ten. For "A1L2", the startsWith check fails, so strippedNo returns "A1L2" whole. getShortNo returns it as is because its length is exactly four, so lastFour takes substring(0), which is the whole text. getLongNo returns "No.A1L2". "LL12" strips to "12" in both versions. None of these paths could throw before, and none can now: lastFour only calls substring when the length is at least four, and getLongNo's head substring(0, 8) is still guarded by its length check.

The comments need care, because several of them describe the stripping. Inside getShortNo, the sentence about every L being removed from a local copy and the "A1L2" example move to strippedNo, where the rule now lives. The "L123" and "L0012345678" examples stay in getShortNo, since they describe its output. In getLongNo, "Same stripping as getShortNo, on a local copy" becomes a pointer to the shared helper. The examples with "L12345" and "L1234567890123" stay, because the outputs they state are unchanged. I extend the field comment on no to say that both display forms go through one stripping rule. The class header and the setNo and getRealNo comments stay accurate as written.

Callers are unaffected. One of them logs order.getShortNo() next to the id when a push arrives, and it gets the same four-character text. The public names getShortNo, getLongNo, getNo and getRealNo keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down both display methods across the cases above. These are a null number, "L", "L123", "A1L2", "LL12", a ten-character number after stripping such as "L0012345678", and a longer one such as "L1234567890123". Each should have its exact expected string. The test should also check that getNo and getRealNo still return the raw value with its L after either display method runs. That guards against anyone later moving the stripping into the field.

The local variable in each display method keeps the name no and shadows the field, as the current code does. That matches the file's habit, and it means the remaining example comments still read naturally when they talk about what no becomes.

Overall the class gets a little longer, because of the two helper javadocs, but each rule now has one home. A future change to the prefix handling or the tail length happens once and reaches both display forms at the same time.

@@ -22,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = -7398577051942926150L;
 
+	/**
+	 * Prefix of every text returned by getLongNo, placeholder included. Being static, it is not
+	 * part of the serialized state.
+	 */
+	private static final String LONG_NO_PREFIX = "No.";
+
 	private int id;
 	/**
 	 * setType accepts any int, so values outside the listed codes are stored unchanged.
@@ -52,7 +58,8 @@
 	private String comp_timestamp;
 	/**
 	 * This is the raw order number as stored. getNo and getRealNo return it unchanged, while
-	 * getShortNo and getLongNo derive display text from it.
+	 * getShortNo and getLongNo derive display text from it through the one stripping rule in
+	 * strippedNo.
 	 */
 	private String no;
 	private String remark;
@@ -178,28 +185,31 @@
 		this.strongDClientDisplay = strongDClientDisplay;
 	}
 	
+	/**
+	 * The stored number as both display forms see it, or null when no number is stored, so each
+	 * caller picks its own placeholder. Every "L" is removed, not only a leading one, but only
+	 * from the returned copy, so getNo and getRealNo still return the stored number.
+	 */
+	private String strippedNo() {
+		if (no == null) {
+			return null;
+		}
+		// Only numbers that begin with L are stripped; "A1L2" keeps its L because this check
+		// fails before replace runs, and it is returned whole.
+		return no.startsWith("L") ? no.replace("L", "") : no;
+	}
+
 	// 去掉"L"前缀后取订单号末4位
 	public String getShortNo() {
-		// Null gives the "****" placeholder. Every "L" is removed, not only a leading one, but only
-		// from a local copy, so getNo and getRealNo still return the stored number.
+		// Null gives the "****" placeholder.
+		String no = strippedNo();
 		if (no == null) {
 			return "****";
-		} else {
-			String no = this.no;
-			// Only numbers that begin with L are stripped; "A1L2" keeps its L because this check
-			// fails before replace runs, and it is returned whole.
-			if (no.startsWith("L")) {
-				no = no.replace("L", "");
-			}
-			// Example: "L123" becomes "123" and is returned whole; "L" becomes the empty string,
-			// which is also returned as is.
-			if (no.length() < 4) {
-				return no;
-			}
-			// Example: "L0012345678" becomes "0012345678", and its last four characters give
-			// "5678".
-			return no.substring(no.length() - 4);
 		}
+		// Example: "L123" becomes "123" and is returned whole; "L" becomes the empty string,
+		// which is also returned as is. "L0012345678" becomes "0012345678", and its last four
+		// characters give "5678".
+		return lastFour(no);
 	}
 	
 	public String getNo() {
@@ -240,23 +250,29 @@
 
 	// 去掉"L"前缀后取订单号前8位加末4位
 	public String getLongNo() {
-		// Same stripping as getShortNo, on a local copy. Null gives "No.******".
+		// Same stripping as getShortNo, through strippedNo. Null gives "No.******".
+		String no = strippedNo();
 		if (no == null) {
-			return "No.******";
-		} else {
-			String no = this.no;
-			if (no.startsWith("L")) {
-				no = no.replace("L", "");
-			}
-			// Numbers shorter than 10 characters after stripping keep every character: "L12345"
-			// gives "No.12345", and an empty result gives "No.".
-			if (no.length() < 10) {
-				return "No." + no;
-			}
-			// Example: "L1234567890123" strips to 13 characters, and the first eight plus the last
-			// four give "No.123456780123", dropping the ninth character.
-			return "No." + no.substring(0, 8) + no.substring(no.length() - 4);
+			return LONG_NO_PREFIX + "******";
 		}
+		// Numbers shorter than 10 characters after stripping keep every character: "L12345"
+		// gives "No.12345", and an empty result gives "No.".
+		if (no.length() < 10) {
+			return LONG_NO_PREFIX + no;
+		}
+		// Example: "L1234567890123" strips to 13 characters, and the first eight plus the last
+		// four give "No.123456780123", dropping the ninth character.
+		return LONG_NO_PREFIX + no.substring(0, 8) + lastFour(no);
+	}
+
+	/**
+	 * Last four characters of the text, or the whole text when it is shorter than four.
+	 */
+	private static String lastFour(String text) {
+		if (text.length() < 4) {
+			return text;
+		}
+		return text.substring(text.length() - 4);
 	}
 	
 	public String getRealNo() {
